The push subscription test only covers the narrowest form of a duplicate: the very same connection object is handed in twice in a row. A traveller is more likely to search again, find the same trip and subscribe it from the new result, or to keep trying after being refused. Neither case is checked, and a first subscription that never reached the server would go unnoticed until the very end. Please cover these cases, with the duplicate message and a single server-side subscription checked for each. The existing check must stay, and production code should not change.

The one test here asks the stand-in server for a trip, keeps the connection at index 0 in a local called `connection`, and passes that local to `subscribe` twice. It expects null from the first call and the `haf_error_push_duplicate` text from the second, then asks the server which subscriptions it holds for the user and expects one id. That is a sound check of the basic rule, but the rule it describes is wider than the input it uses.

The first gap is object identity. Both calls receive the same `FullConnection` instance, so the test cannot tell a comparison by content from a comparison by reference. If the duplicate check recognised only an instance it had already seen, the second call would still yield the duplicate text and the test would pass. A user who leaves the result list, searches again and picks the same trip would then end up with two subscriptions, and nothing here would show it.

The second gap is what a refusal leaves behind. Today there is one refusal and then the count. If the refusing path dropped the locally remembered subscription on its way out, the server would still list one id at that moment and the test would be satisfied. Only a further attempt reveals the loss, because that attempt would be let through. So I want a case that is refused, and then refused again.

The third weakness is smaller and concerns where the count is taken. It is read only once, after both calls. If the first call reported success without registering anything and the second somehow created the subscription while also reporting the duplicate, the final number would still be one. Reading the count right after the accepted call as well separates these situations and makes a failure point at the step that went wrong.

Every new case needs the same preparation: storage, stand-in configuration, the accepted agreement and a delivered push token, in that order. Copying this into each test would triple a sequence whose order the header comment explicitly calls important. I therefore turn the opening of the existing test into a `@Before` method and keep `context` and `request` as fields next to `stubs`. The order itself is untouched. JUnit runs `tearDown` after each test, so `ProcessState.forget()` and `stubs.stop()` run between the cases and each one starts with its own server.

One long test that subscribes, searches again and retries in a single run would avoid the setup method altogether. I prefer separate tests, because the refusal of a newly found connection and the persistence of the refusal can break independently. In one long test the first failure would hide the second, and the leftover state of one scenario would feed into the next. The existing test keeps its name and its two outcome checks.

The trip request moves into `searchFirstConnection`, which sends `createTripRequest(request)` and parses the answer against that same request, as the present code does. Calling it twice performs two round trips and two parses, which is the point of the second case. I keep one `request` object per test, so both searches ask for exactly the same journey. What is under examination is whether a connection from a separate answer is recognised, not whether two slightly different queries happen to give the same result.

Take the journey from West End to East Park. Under the present lines, `connection` is fetched once, the first `subscribe` gives null, the second gives the duplicate text, and the list has size 1. With the new case the first `subscribe` takes the connection from one search and gives null, then a second search supplies its own index 0 and that must give the duplicate text with the count still 1. With an identity comparison the present test would stay green, while the new case would receive null where it expects the message.

The repeated refusal works the same way. Three attempts on one connection should give null, the duplicate text, and the duplicate text again, with a count of 1 after each refusal. If a refusal wiped the stored entry, the third attempt would probably be sent and return null, which fails on the message before the count is even read. The present lines stop after the second attempt and never get that far.

Since the refusal and the count belong together, I put them in `assertRefusedAsDuplicate`. A message without the count would miss a subscription that was sent anyway, and a count without the message would miss a wrong or empty error. `countSubscriptions` holds the search by user id and is only called after an accepted subscription. I keep it that way deliberately: asking for the user id earlier might itself register the user or return nothing useful, and asserting zero beforehand would depend on that behaviour.

Two assumptions deserve a check when the tests run. The stand-in timetable has to return the same first connection for the same request each time, which is probably so since it appears to serve fixed data. The duplicate check also has to work on the content of the trip, which is likely because the subscription is built anew by the factory on every call. If the second case fails, the right response is to look at how the application compares trips, not to soften the assertion.

I leave out the opposite case, a different trip that must be accepted alongside the first. It would be worth having, but it needs a second distinct connection from the timetable, and nothing in the lines I am working with guarantees one at another index or for another pair of places. The header and class comments speak of one test and a second refusal, so they need to describe the wider set of cases; otherwise they would be false as soon as the new tests exist.

@@ -1,7 +1,8 @@
 /*
- * One test gets a trip from the HCI server at the StubServer address and subscribes it twice
- * through PushSubscriptionTask. It checks that the second call yields the duplicate string and
- * that the server lists exactly one subscription for the user. Setup order matters: config through
+ * Each test gets a trip from the HCI server at the StubServer address and subscribes it more than
+ * once through PushSubscriptionTask. It checks that every call after the first yields the
+ * duplicate string, also for the same trip taken from a second search, and that the server lists
+ * exactly one subscription for the user. Setup order matters: config through
  * ProcessState.useStandIns, then the accepted user agreement, then a new push token, before the
  * trip and user id are requested. tearDown restores the process-wide config and clears the stores
  * through ProcessState.forget, so later tests start without this test's registration.
@@ -31,6 +32,7 @@
 import de.talnolor.storage.Storage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +45,16 @@
 import stubs.StubServer;
 
 /**
- * HCI push: a connection already subscribed is refused a second time with the duplicate message,
- * before anything is sent, so the server keeps one subscription.
+ * HCI push: a connection already subscribed is refused every further time with the duplicate
+ * message, before anything is sent, so the server keeps one subscription. This holds as well when
+ * the connection comes from a new search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSubscriptionTaskTest {
 
     private StubServer stubs;
+    private Context context;
+    private ConnectionRequest request;
 
     @After
     public void tearDown() throws Exception {
@@ -57,9 +62,9 @@
         stubs.stop();
     }
 
-    @Test
-    public void connectionSubscribedTwiceIsRefusedAsDuplicate() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         Storage.init(context);
         Map<String, String> options = new HashMap<>();
         // useStandIns writes URL_HCI_SERVER into options, pointing HCI requests at the server it
@@ -69,21 +74,49 @@
         // The token reaches the app through its messaging service, as the platform delivers a new
         // one.
         Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("device-token-1");
-        ConnectionRequest request = new ConnectionRequest(new Place("West End"), new Place("East Park"), StandInTimetable.morning());
-        TripRequestHandler trips = HciHandlerFactory.getInstance(context);
-        // The trip request is sent synchronously, its answer parsed against the same request, and
-        // the first connection kept to subscribe.
-        FullConnection connection = trips.createAuth().parseConnections(send(context, trips.createTripRequest(request)), request).getConnectionAt(0);
+        request = new ConnectionRequest(new Place("West End"), new Place("East Park"), StandInTimetable.morning());
+    }
+
+    @Test
+    public void connectionSubscribedTwiceIsRefusedAsDuplicate() throws Exception {
+        FullConnection connection = searchFirstConnection();
 
         // null means the first subscribe reached onSuccess; the second must fail with the app's
         // duplicate message.
         assertEquals(null, subscribe(context, connection, request));
+        assertEquals(1, countSubscriptions());
+        assertRefusedAsDuplicate(connection);
+    }
+
+    @Test
+    public void connectionFoundAgainIsRefusedAsDuplicate() throws Exception {
+        assertEquals(null, subscribe(context, searchFirstConnection(), request));
+
+        // The second search parses its own answer: the same trip, but not the subscribed object.
+        assertRefusedAsDuplicate(searchFirstConnection());
+    }
+
+    @Test
+    public void refusedConnectionStaysRefused() throws Exception {
+        FullConnection connection = searchFirstConnection();
+        assertEquals(null, subscribe(context, connection, request));
+
+        // A refusal must not make the app forget the subscription, or the next attempt would pass.
+        assertRefusedAsDuplicate(connection);
+        assertRefusedAsDuplicate(connection);
+    }
+
+    private void assertRefusedAsDuplicate(FullConnection connection) throws Exception {
         assertEquals(context.getString(de.talnolor.common.R.string.haf_error_push_duplicate), subscribe(context, connection, request));
+        // One id on the server: the refused call created no second subscription there.
+        assertEquals(1, countSubscriptions());
+    }
 
-        SubscriptionRequestHandler hci = HciHandlerFactory.getSubscriptionHandler(context);
-        String userId = PushRegistrationHandler.getInstance().getUserId(context);
-        // One id on the server: the refused second call created no second subscription there.
-        assertEquals(1, hci.createAuth().parseSearchIds(send(context, hci.searchSubscr(userId))).size());
+    /** Searches the trip on the server; the first connection of the answer. */
+    private FullConnection searchFirstConnection() throws Exception {
+        TripRequestHandler trips = HciHandlerFactory.getInstance(context);
+        // The trip request is sent synchronously and its answer parsed against the same request.
+        return trips.createAuth().parseConnections(send(context, trips.createTripRequest(request)), request).getConnectionAt(0);
     }
 
     /** Subscribes the connection as the subscribe forms do; the error shown, or null. */
@@ -101,6 +134,13 @@
         return result[0].isEmpty() ? null : result[0];
     }
 
+    /** The number of subscriptions the server lists for the user; call it after subscribing. */
+    private int countSubscriptions() throws Exception {
+        SubscriptionRequestHandler hci = HciHandlerFactory.getSubscriptionHandler(context);
+        String userId = PushRegistrationHandler.getInstance().getUserId(context);
+        return hci.createAuth().parseSearchIds(send(context, hci.searchSubscr(userId))).size();
+    }
+
     private static HCIResult send(Context context, HCIRequest request) throws Exception {
         // Runs one HCI request on a new transport and returns the parsed result for the handler to
         // read.
